LocalPlaylistNavFragment assumes that its view and fragment state are always ready when a call arrives. applyTheme throws when there is no view, and a view created later does not get the theme. openPlaylist tries to show the menu dialog even after the fragment state has been saved, and fails when the fragment has no host. A theme should survive until a view can take it. A menu requested after the state is saved should open when the user returns, unless the table's view or that playlist has gone by then. Without a host, openPlaylist should do nothing.

Two of the view methods in this fragment act on things that exist only for part of the fragment's life. applyTheme needs the fragment's view, and openPlaylist needs a child fragment manager that still accepts transactions. Neither method checks for that, so a call at the wrong moment ends in an exception instead of a result the user can see.

The applyTheme case is plain from its own lines. It assigns the theme to listAdapter, sets the background of the parent fragment's view, and then evaluates view!!. The comment above that expression already admits that it throws before onCreateView or after the view is destroyed. The method therefore does half its work and then fails: the rows have the new theme, while the back button never receives it.

There is a second, quieter side to this. onViewCreated wires up the back button and the RecyclerView, but it applies no theme. If the fragment keeps its instance and gets a second view, the new back button keeps its inflated look until applyTheme happens to run again. Simply replacing view!! with a safe call would remove the exception and leave this gap open, so the theme would be lost without any sign.

For that reason I keep the last theme in a private nullable field, latestTheme, and apply it whenever a view is created. The part that touches views moves into applyThemeToViews, which takes the root view and the theme. applyTheme passes its current view, which may be null, and onViewCreated passes the view it has just been given. I could try to read the theme back from listAdapter.theme, but I would first have to check what that property holds before anything is assigned, whereas a field that is null until the first call states it directly.

A concrete case: applyTheme(dark) arrives while view is null. Today listAdapter.theme becomes dark, the parent background is set if the parent has a view, and view!! throws a NullPointerException. With the new lines latestTheme and listAdapter.theme both become dark, the parent background is handled as before, and the button step is skipped. When onViewCreated runs next, it finds dark in latestTheme and colors the new back button. If a light theme arrives in between, only light is applied, because the field holds the latest value and not a queue.

Applying the kept theme in onViewCreated also sets the parent background again. That is harmless when it is already right, and it is needed if the parent had no view when the theme arrived. The presenter probably sends the current theme again later in the lifecycle, and that call simply replaces the kept value.

openPlaylist has the same kind of timing problem with a different cause. It looks for an existing dialog by tag and otherwise calls show straight away. Once the state has been saved, an ordinary fragment commit throws an IllegalStateException, and show on LocalPlaylistMenuDialogFragment probably ends in such a commit. The presenter may well answer an overflow tap a little late, so the user can leave the app between the tap and the call.

I considered dropping the request in that case, or allowing state loss. Dropping it means that the user taps, comes back and sees nothing. Allowing state loss would depend on how the dialog base class commits, and the dialog could disappear if the activity is recreated. Holding the title until onStart is better: the fragment manager accepts transactions again at that point, and the user is looking at the table.

So openPlaylist stores the title in pendingMenuTitle when childFragmentManager.isStateSaved is true, and onStart opens it. Take openPlaylist("Jazz") after the state is saved. Under the present lines the tag lookup finds nothing and show runs at once, with the likely exception. Under the new lines pendingMenuTitle becomes "Jazz" and the method returns; on the next start the field is cleared and openPlaylist("Jazz") runs again, this time reaching show. Clearing the field first matters, because openPlaylist may legitimately store the title again, and clearing it afterward would wipe that out.

The tag lookup stays ahead of the saved-state check. If a menu dialog is already there, a late request is ignored exactly as it is today, and nothing is held. The replay goes through openPlaylist as well, so a dialog that is already present at onStart also prevents a second one. If two requests arrive while the state is saved, the later title wins, which matches a menu that can show only one playlist.

The host check comes before all of this. A fragment that has no host throws from childFragmentManager, so even the lookup by tag would fail. There is nowhere to show a dialog then, and holding the title for a fragment that has been detached makes little sense, so the call returns. I test host and not isAdded because host is the condition the child fragment manager itself depends on; isAdded is also false for a fragment that has been replaced but sits on the back stack, and I do not want to change the result for that case.

A held title must not outlive what it refers to. onDestroyView clears it, because the table from which the menu was requested is gone. showNavItems clears it when the new PLAYLIST section has no item with that title. If "Jazz" is held and a list with only "Rock" and "Classical" arrives, opening the menu would offer actions on a playlist that no longer exists. An empty list clears it too, which I accept: no row is left for the menu to belong to.

I do not put the held title into the saved instance state. It is set only after the state has been saved, so that bundle is normally written already. If the process dies, the request is lost, which seems reasonable for a menu. The theme needs no saving either, since a new instance from newInstance(), which LocalPlaylistFragment uses, is expected to get its theme from the presenter as it does today.

Tests should call applyTheme before a view exists and after it is destroyed, then create a view and check that the back button gets the latest theme. For the menu, they should call openPlaylist in the saved state, expect no dialog, and expect exactly one after onStart. Further cases should cover a destroyed view, a list without the held title, a list that still contains it, and a call without a host, which must not throw. The ordinary path, with a view present and state not saved, should still show the dialog and color the views immediately.

@@ -5,7 +5,9 @@
  * turn calls the view methods here, several of which push a Contents value into the injected
  * LocalPlaylistViewModel to switch what the pane shows. The presenter is created lazily and joins
  * the fragment's lifecycle in onActivityCreated, and deletions chosen in the playlist menu dialog
- * reach this fragment through the listener returned by createDialog.
+ * reach this fragment through the listener returned by createDialog. Calls from the presenter may
+ * also arrive while there is no view or after the fragment state has been saved: applyTheme keeps
+ * the theme for the next view, and openPlaylist keeps the playlist title until the next onStart.
  */
 package jp.wellavio.fidata.feature.main.leftpane.localplaylist.nav
 
@@ -72,6 +74,21 @@
     lateinit var router: LocalPlaylistAnimation
 
     /**
+     * 最後に受け取ったテーマ（Viewが無い間に届いたものも含む）
+     *
+     * Null until the first applyTheme call; onViewCreated reads it to color each new view.
+     */
+    private var latestTheme: AppTheme? = null
+
+    /**
+     * 状態保存後にメニュー表示を要求されたプレイリスト名
+     *
+     * Null when no menu is waiting. It is set only after the fragment state has been saved, so it
+     * is not written to the saved instance state. A later request replaces an earlier one.
+     */
+    private var pendingMenuTitle: String? = null
+
+    /**
      * PresenterをLifecycleに登録する
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,6 +111,10 @@
         // Adapterのセットアップ
         view.findViewById<RecyclerView>(R.id.localPlaylistRecyclerView)
             .adapter = listAdapter
+
+        // A theme received before this view existed, or while an earlier view was in use, is
+        // applied now; without one the view keeps its inflated colors until applyTheme runs.
+        latestTheme?.let { applyThemeToViews(view, it) }
     }
 
     /**
@@ -104,6 +125,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_nav_local_playlist, container, false)
+
+    /**
+     * 画面が再び表示される時の処理（保留中のメニューがあれば表示する）
+     */
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on, so a menu requested
+        // after the state was saved can be opened now.
+        val title = pendingMenuTitle ?: return
+        // Cleared before the call, because openPlaylist stores the title again if the dialog still
+        // cannot be shown.
+        pendingMenuTitle = null
+        openPlaylist(title)
+    }
+
+    /**
+     * Viewが破棄される時の処理
+     */
+    override fun onDestroyView() {
+        // The waiting menu belongs to the table in this view, so it is dropped with the view.
+        // latestTheme is kept, because the next view needs it.
+        pendingMenuTitle = null
+        super.onDestroyView()
+    }
 
     /**
      * プレイリスト名が長押しされたときの処理
@@ -183,11 +228,22 @@
 
     /**
      * ローカルプレイリストのメニューダイアログを表示する（表示中であれば何もしない）
+     *
+     * 状態保存後に呼ばれた場合は、次のonStartまで表示を保留する
      */
     override fun openPlaylist(localPlaylistTitle: String) {
+        // childFragmentManager throws while the fragment has no host, and there is no screen to
+        // show the menu on, so the request is ignored.
+        if (host == null) return
         // If a fragment with the menu dialog's tag is already in the child fragment manager, the
         // call returns without opening a second one, for example on a quick double tap.
         if (childFragmentManager.findFragmentByTag("FRAGMENT_TAG_LOCAL_PLAYLIST_MENU_DIALOG") != null) return
+        // No dialog can be committed safely once the state is saved; onStart opens the menu when
+        // the user comes back.
+        if (childFragmentManager.isStateSaved) {
+            pendingMenuTitle = localPlaylistTitle
+            return
+        }
         LocalPlaylistMenuDialogFragment.newInstance(localPlaylistTitle)
             .show(this, "FRAGMENT_TAG_LOCAL_PLAYLIST_MENU_DIALOG")
     }
@@ -227,6 +283,13 @@
         val sections = typeMap.map { Section(it.key, it.value) }
         // setSections skips the rebuild when these sections equal the ones already shown.
         listAdapter.setSections(sections)
+
+        // A playlist may disappear while its menu is waiting for onStart. The menu would then offer
+        // actions on a playlist that is no longer in the table, so the request is dropped.
+        val playlistItems = typeMap.getValue(SectionType.PLAYLIST)
+        if (playlistItems.none { it.title == pendingMenuTitle }) {
+            pendingMenuTitle = null
+        }
     }
 
     override fun createDialog(clazz: Class<out BaseDialogFragment>): BaseDialogFragment.DialogProvider {
@@ -249,15 +312,25 @@
     }
 
     override fun applyTheme(fidataAppTheme: AppTheme) {
+        // Remembered for views created later; only the latest theme matters.
+        latestTheme = fidataAppTheme
         // Setting the theme makes the adapter rebind its rows with the new colors.
         listAdapter.theme = fidataAppTheme
+        // The view is null before onCreateView and after the view is destroyed; onViewCreated then
+        // applies the remembered theme to the next view.
+        applyThemeToViews(view, fidataAppTheme)
+    }
+
+    /**
+     * テーマをViewに反映する
+     *
+     * @param rootView このFragmentのView（無い場合はnull）
+     * @param theme 反映するテーマ
+     */
+    private fun applyThemeToViews(rootView: View?, theme: AppTheme) {
         // The panel lies over the left pane: its background follows the theme, as the main screen's does.
-        parentFragment?.view?.setBackgroundResource(fidataAppTheme.backgroundColor)
-        // The fragment's view must exist here; view!! throws if applyTheme runs before
-        // onCreateView or after the view is destroyed.
-        view!!.apply {
-            // 戻るボタン・アイコンの色分け
-            findViewById<ThemeColorSwitchableImageButton>(R.id.backButton).setThemeColor(fidataAppTheme)
-        }
+        parentFragment?.view?.setBackgroundResource(theme.backgroundColor)
+        // 戻るボタン・アイコンの色分け
+        rootView?.findViewById<ThemeColorSwitchableImageButton>(R.id.backButton)?.setThemeColor(theme)
     }
 }
